A weight row can show one unit but open the meals screen in another. If the unit preference changes while the selector's list is alive, a row relabelled in kg still sends the old unit system when tapped. Tapping a row should always send the unit it shows.

Right now the adapter takes a snapshot of the "unitSystem" preference in its constructor and keeps it in the unitSystem field. The click listener puts that field into the intent as "Unit System". The unit label in getView does not use the field. It calls AppPreferences.readPreferences("unitSystem", "") again on every bind. So the label tracks the current preference while the intent stays fixed at whatever was stored when the adapter was built. The header comment admits the two can differ.

Take an adapter built while the preference is "imperial". Suppose the preference then becomes "metric" and a row gets bound again. Today that row shows kgs, but tapping it sends "Unit System" = "imperial", so MealsActivity probably lays out the plan in pounds under a kg label. With one value per bind, the same row shows kgs and sends "metric". When nothing changes, for example "metric" at construction and at bind, both versions send "metric" and show kgs.

I could fix this the other way round, by making the label read the constructor snapshot. That would keep the two consistent but freeze a stale unit on screen for as long as the adapter lives. Reading the preference once per bind into a final local, rowUnitSystem, is better. The label condition and the listener then both use that one value, and the listener captures it just as it captures pos. Each row is consistent with itself and follows the preference whenever it is rebound. That leaves the field and its constructor read with no purpose, so I drop both. The field is private, and the constructor signature that MealPlanSelectorActivity calls stays the same.

Edge cases stay as they are. The empty default and any value other than "metric", with case ignored, still show lbs. The raw preference string is still what goes into the intent, so MealsActivity receives the same kind of value as before. The header comment and the listener comment both need updating to describe the per-bind value. A test should set the preference to "imperial", build the adapter, switch the preference to "metric", bind a row, and check that the row shows kgs and that a click sends "metric".

@@ -2,9 +2,9 @@
  * Lists weight values, each with a kg or lb unit label. Tapping a row opens MealsActivity with the
  * chosen weight, the meal plan type, the unit system and the FROM_SIDE_BAR flag copied from the
  * hosting activity's intent. Rows are recycled through the WeightHolder stored in their tag. The
- * unit system sent in the intent is read once in the constructor, while the label is re-read from
- * preferences for each row, so the two can differ if the preference changes while the adapter
- * lives.
+ * unit system is read from preferences each time a row is bound, and that same value drives both
+ * the row's unit label and the unit system sent in the intent, so a row never opens MealsActivity
+ * in a different unit than the one it shows.
  */
 package com.sb.common.adapters;
 
@@ -33,14 +33,12 @@
 	 */
 	private List<String> values;
 	private String mealType = "";
-	private String unitSystem = "";
 
 	public WeightSelectorArrayAdapter(Context context, List<String> valueList, String mealPlanType) {
 		super(context, R.layout.weight_selector_item, valueList);
 		this.context = context;
 		this.values = valueList;
 		this.mealType = mealPlanType;
-		this.unitSystem = AppPreferences.readPreferences("unitSystem", "");
 	}
 
 	@Override
@@ -77,14 +75,16 @@
 		weightHolder.unit.setTypeface(FontManager.getInstance(context).loadFont("fonts/UnitedSansRgMd.otf"));
 		weightHolder.weightRange.setText(values.get(pos));
 
+		// Read once per bind so the label and the click below agree on the unit system.
+		final String rowUnitSystem = AppPreferences.readPreferences("unitSystem", "");
 		// Any value other than "metric" (case ignored), including the empty default, shows lbs.
-		if (AppPreferences.readPreferences("unitSystem", "").equalsIgnoreCase("metric")) {
+		if (rowUnitSystem.equalsIgnoreCase("metric")) {
 			weightHolder.unit.setText(context.getResources().getString(R.string.kgs));
 		} else {
 			weightHolder.unit.setText(context.getResources().getString(R.string.lbs));
 		}
-		// A new listener is set on each bind and captures pos, so a recycled row opens the value
-		// at its current position.
+		// A new listener is set on each bind and captures pos and rowUnitSystem, so a recycled row
+		// opens the value at its current position in the unit system its label shows.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,7 +93,7 @@
 				Intent mealsIntent = new Intent(context, MealsActivity.class);
 				mealsIntent.putExtra("meal Plan Weight", mealPlanWeight);
 				mealsIntent.putExtra("Meal Plan Type", mealType);
-				mealsIntent.putExtra("Unit System", unitSystem);
+				mealsIntent.putExtra("Unit System", rowUnitSystem);
 				// the selector's entry point decides between MealsActivity's back and drawer icons.
 				mealsIntent.putExtra("FROM_SIDE_BAR", ((Activity) context).getIntent().getBooleanExtra("FROM_SIDE_BAR", false));
 				context.startActivity(mealsIntent);
